Once the user has gone a few levels into the SMS template category tree, there is no way to abandon the choice except pressing back once per level. If they decide not to use a template at all, they have to walk all the way up again.

Nested levels should offer a 关闭 button in the top right that leaves the whole picker in one step. The original caller must see this exactly as a plain back press: no result data and no empty template text. Choosing a template must keep working as it does today.

Today the screen is a tree walker that stacks itself. At the top it is opened without a "smscontent"-style extra and without "smsclassid", so it loads the children of "0". Tapping a category that has children, unless its dasc_id is "1", starts a new copy of the same activity with that item's dasc_id as "smsclassid", using request code 1001. Tapping a leaf opens the template list in "templatelist" mode. Each level stays on the back stack waiting for a result. When one arrives with extras under request 1001, onActivityResult copies "smscontent" into a fresh bundle, sets RESULT_OK and finishes. The chosen text therefore travels back up one level at a time until it reaches the caller. I know of two callers of the top level: SendSmsActivity and TxWebViewActivity.

The gap is leaving without a choice. The only way out is the toolbar arrow, which calls finish() on the current level alone. Take a user at root, then a nested level opened with "smsclassid" "5", then another with "12". To give up, they press back three times, and once more if they had already opened the template list. Each back press delivers a null data intent to the level below. onActivityResult ignores that, so that level just stays open. The screen has a tvTopRightBtn bound but never used, and that is the natural place for a one-step close.

The obvious shortcut does not work with the current onActivityResult. If a nested level simply returned an intent with some extras but no "smscontent", the parent would treat it like any request 1001 result. It would call bundle.getString("smscontent"), get null, wrap that null in a new bundle, set RESULT_OK and finish. The chain would collapse, but the caller would receive RESULT_OK carrying a null template. That is a different outcome from a back press, and the caller probably does not expect it.

So the close needs its own marker that onActivityResult checks before the forwarding path. I am adding a private constant for a boolean extra, "smsclosechain". I am also adding an isRootLevel field set in initView from whether the "smsclassid" extra was present. That is the same test the existing branch already uses to pick "0" as the parent id, so the two can never disagree. A new private closeChain method does the leaving. On a nested level it builds an intent whose extras hold only the marker set to true, sets RESULT_CANCELED with that intent, and finishes. On the root level it calls setResult(RESULT_CANCELED) with no data and finishes. That is what the caller would get from a back press, because an activity that never sets a result ends cancelled with null data.

In onActivityResult, inside the existing data and bundle checks, a new first branch looks for requestCode 1001 together with bundle.getBoolean of the marker, default false. When both hold, it calls closeChain and returns. Otherwise the old block runs unchanged, still forwarding "smscontent" under RESULT_OK. Because each level that receives the marker calls closeChain again, the close spreads down the stack the same way a template spreads today. The only difference is that the last step hands the caller nothing.

I considered closing the chain with intent flags or by finishing the task instead. FLAG_ACTIVITY_CLEAR_TOP would need the caller's class, and there are at least two different callers. finishAffinity would also close the caller, which is wrong. The result chain already exists and every level already listens for request 1001. Reusing it keeps the change inside this class and needs nothing from the callers.

I am deliberately keeping resultCode out of the decision. The existing comment says only the presence of data and extras matters. The template list and festival screens probably set RESULT_OK when returning text, but I have not confirmed that. If forwarding started to depend on resultCode, a screen that returns text with some other code would silently stop working. The marker is enough to tell the two cases apart. The comment above the check now says that resultCode is not read, and the comment on the forwarding branch now says "any other" request 1001 result.

The button only appears on nested levels. At root, the toolbar arrow already leaves the picker in one press, so a second control doing the same thing adds clutter. There the code sets tvTopRightBtn to View.GONE explicitly, whatever the layout's default might be. On nested levels it sets the text to 关闭, makes the button View.VISIBLE, and attaches a click listener that calls closeChain. The visibility constants need android.view.View, which is a new import. The toolbar arrow keeps its current meaning of one level up on every level, so nothing changes for users who navigate by back.

As an example, take the three-level stack root, "5", "12", and a tap on 关闭 on "12". Under the present lines that button does nothing and the user needs three back presses. Under the new lines, "12" finishes with RESULT_CANCELED and the marker. Level "5" sees request 1001 with the marker set and calls closeChain; it is not root, so it passes the marker on. Root sees the marker, calls closeChain, and as root finishes with RESULT_CANCELED and no data. SendSmsActivity then receives the same thing it gets today when the user backs out of the top level.

The second example is an ordinary selection. From level "5" the user opens the template list for a leaf and picks a text. The list returns a bundle with "smscontent" and no marker. getBoolean yields false, the forwarding block runs as before, and the text reaches the caller with RESULT_OK exactly as it does now. The festival screen and the template list never put the marker in their results, so their paths are untouched.

There are some edge cases. isRootLevel defaults to true but is always assigned in initView before any click is possible. If a nested level is recreated, its intent still carries "smsclassid", so the field is recomputed correctly. A back press on a nested level still returns null data, which is still ignored. Only this screen ever writes the marker, so a nested level forwarding it to another nested level is the only producer. I also updated the class header comment, because it described the forwarding path as the only way results travel up.

A test should cover the following. Starting without "smsclassid" leaves the button gone. Starting with "smsclassid" "5" shows it with the text 关闭. Clicking it there finishes with RESULT_CANCELED and an intent whose marker is true. On a root instance, calling onActivityResult with 1001, RESULT_CANCELED and a marker intent finishes with RESULT_CANCELED and null data. An intent holding only "smscontent" "abc" still produces RESULT_OK with "abc".

@@ -5,7 +5,9 @@
  * is absent. updateView fills the adapter when the data arrives. A tap opens a deeper copy of this
  * screen, the festival screen, or the template list, always with request code 1001. When a result
  * carrying "smscontent" comes back, onActivityResult forwards it and closes, so the text travels
- * up through every open level.
+ * up through every open level. Nested levels also show a 关闭 button in the top right that leaves
+ * the whole picker at once: each level passes a close marker up instead of a template, and the
+ * top level finishes like a back press, so the original caller gets no data.
  */
 package com.cytatix.wodada.ui.activity.member;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +51,18 @@
     SmsTemplateClassPresenter smsTemplateClassPresenter;
     SmsTemplateClassAdapter smsTemplateClassAdapter;
 
+    /**
+     * Extra set on the result of a nested level when the user asked to leave the whole picker.
+     * Every level that receives it passes it on and finishes, without a "smscontent" value.
+     */
+    private static final String EXTRA_CLOSE_CHAIN = "smsclosechain";
+
+    /**
+     * True when this screen was opened without "smsclassid", i.e. by the original caller rather
+     * than by another level of this screen. Set in initView.
+     */
+    private boolean isRootLevel = true;
+
     @Override
     public void updateView(List<SmsTemplateClassData> data) {
         smsTemplateClassAdapter.setData(data);
@@ -80,6 +95,24 @@
 
         // 获取父节点id
         String pid = getIntent().getStringExtra("smsclassid");
+        // A missing "smsclassid" extra marks the level opened by the original caller.
+        isRootLevel = (pid == null);
+
+        // 右上角关闭按钮
+        if(isRootLevel)
+        {
+            // At the top level, leaving the picker is the same as going back, so the toolbar
+            // arrow is enough and the button stays hidden.
+            tvTopRightBtn.setVisibility(View.GONE);
+        }
+        else
+        {
+            // On a nested level the button leaves the whole picker in one step instead of one
+            // back press per level.
+            tvTopRightBtn.setText("关闭");
+            tvTopRightBtn.setVisibility(View.VISIBLE);
+            tvTopRightBtn.setOnClickListener(v -> closeChain());
+        }
         // 判断父节点id是否为null
         if(pid != null)
         {
@@ -131,15 +164,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only the presence of data and extras decides what happens. When the child screen was
-        // left with back, data is null, nothing is done, and this screen stays open.
+        // Only the presence of data and extras decides what happens; resultCode is not read.
+        // When the child screen was left with back, data is null, nothing is done, and this
+        // screen stays open.
         if (data != null)
         {
             Bundle bundle = data.getExtras();
             if(bundle != null)
             {
-                // Any request 1001 result is forwarded: "smscontent" is copied into a new bundle
-                // and returned with RESULT_OK, then this level finishes. A chain of nested screens
+                // A nested level of this screen asked to leave the whole picker: pass that on
+                // instead of a template, so no empty "smscontent" reaches the original caller.
+                if (requestCode == 1001 && bundle.getBoolean(EXTRA_CLOSE_CHAIN, false))
+                {
+                    closeChain();
+                    return;
+                }
+                // Any other request 1001 result is forwarded: "smscontent" is copied into a new
+                // bundle and returned with RESULT_OK, then this level finishes. A chain of nested screens
                 // therefore closes one level at a time until the original caller receives the
                 // text.
                 if (requestCode == 1001)
@@ -158,6 +199,29 @@
         }
     }
 
+    /**
+     * Leaves the whole template picker without choosing a template. The top level finishes with
+     * RESULT_CANCELED and no data, exactly as a back press, so the original caller sees nothing
+     * new. A nested level returns the close marker to the level that opened it, which does the
+     * same, so the chain closes down to the original caller.
+     */
+    private void closeChain()
+    {
+        if(isRootLevel)
+        {
+            setResult(RESULT_CANCELED);
+        }
+        else
+        {
+            Intent intent = new Intent();
+            Bundle bundleback = new Bundle();
+            bundleback.putBoolean(EXTRA_CLOSE_CHAIN, true);
+            intent.putExtras(bundleback);
+            setResult(RESULT_CANCELED, intent);
+        }
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
